The edit-profile screen's view wiring is hard to read and risky to extend. onCreateView checks sixteen required views through sixteen nested ifs and keeps missingId in step by hand, so one forgotten assignment makes the error name the wrong view. The info, phone and email rows are also cast again wherever they are used, and showUser fills each of them with its own copy of the same steps. Make the lookups flat, state each required ID once, and handle the rows in one way. What the screen shows, its click handling and its missing-view message must stay the same.

The problem is one of structure, not of wrong output. onCreateView inflates the layout and then opens one if per required view, each inside the previous one. There are sixteen of them, so the code that builds the binding, configures the toolbar and applies the insets sits sixteen levels deep, at the far right of the screen. The failure path comes only after sixteen closing braces, a long way from the lookups that lead to it.

The nesting exists so that a failed lookup falls through to a single call to ViewBindingErrors.missingView. For that call to name the right view, missingId has to be assigned the next ID before every lookup. Each ID is therefore written twice, once in the assignment and once in the call to findChildViewById, and nothing checks that the two agree. If somebody adds a view and forgets the assignment, the screen still fails, but the message names the view that was checked before it.

The second half of the same awkwardness is how the views are used afterwards. contentInfo and contentPhone are cast to ProfileFieldBinding in setupListeners and again in showUser, contentEmail is cast in startVerification and in showUser, and headerText is cast to TextView in setupListeners and in setupViews. Inside showUser, the three rows each repeat the same steps: cast the label and set a string, cast the value and set a text, cast the icon and call setIcon. The real differences, which are the phone row's chip and the email row's text color, are hard to spot among the repetition.

For the lookups I want one function that takes an ID, searches for it and reports it if it is absent. The ID that is searched and the ID that is reported are then the same parameter, so they cannot drift apart. I call it findRequired, and it returns the view or null. Its callers use the elvis operator with return null, which keeps the sequence flat and stops at the first missing view, as the nested version does.

I considered putting all the IDs in a list, finding the first absent one and only then binding anything. That is shorter, but it changes the order of work. Today ProfileFieldBinding.bind runs on the email row before the info row is even looked up. If the bind call rejects a malformed email row and a later view is missing as well, the list version reports the later view first. Keeping the bind calls between the lookups avoids that question.

I also considered letting findRequired throw, which would remove the null handling. The current code calls missingView and then returns null, so it allows for missingView returning normally. It probably throws, but that has to be checked in ViewBindingErrors, and I do not need to rely on it. With a nullable result, onCreateView ends the same way in either case.

The lookups go into a function named bindScreen, which returns an EditProfileBinding or null. onCreateView assigns its result to binding and otherwise returns null, so binding and toolbarBinding still stay unassigned when a view is missing. The toolbar binding, the setupWithNavController call, the top inset, the navigation icon and the bottom inset follow in their present order. That order matters, because the icon has to be set after setupWithNavController to replace the one it applies, and the scroll view's padding has to be read before applyBottomInset runs.

Take a layout in which the view with ID 2131428497 is absent. Under the present lines the first six lookups succeed, missingId becomes 2131428497, avatarView is null, and control falls out of the nested blocks to missingView. The message is "Missing required view with ID: " followed by the resource name of 2131428497, and onCreateView returns null if that call returns. Under the new lines the seventh call to findRequired gets 2131428497, finds nothing, builds the same message from its own id parameter and returns null, which bindScreen and then onCreateView pass on.

Five of the sixteen IDs are only checked for presence and never reach the binding: 2131427389, 2131428381, 2131428464, 2131429331 and 2131429466. It is tempting to drop them, since nothing uses the views, but then a layout without one of them would be accepted where it is refused today. They stay in their current positions as bare lookups, with a comment that says why no variable takes the result. I also keep the requested view type at each lookup.

For the casts I add private properties next to the lateinit fields: infoRow, phoneRow, emailRow, emailValue and headerText. They cover exactly the fields that are cast in more than one place. They need getters rather than initializers, because binding is assigned only in onCreateView and is assigned again if the view is recreated. A stored value would either fail at construction or keep pointing at an old row. Views that are cast once, such as nameSub and titleText, keep their cast where it is, since a property would save nothing there.

For the rows I add showRow, which takes the row, the label's string ID, the value and the icon ID. showUser then makes one call per row, and the chip and the text color stand out as the two exceptions. The value parameter is a nullable CharSequence, because that is what TextView.text accepts, and so fullName, mobile and email can be passed as they are. One detail moves: the email value's color is now set after the row's icon instead of before it. The two calls touch different views, so the finished row is the same.

As an example, take a User whose mobile is "12345" and whose isVerifiedMobileV2 is null. Today the phone row gets string 2132083555 as its label, "12345" as its value and icon 2131231100, and showIf receives false because null == true is false. With showRow the label, value and icon are the same, and the showIf call keeps the same comparison, so a null still counts as not verified.

The callers need no adjustment. EditProfileCallback calls showUser with a user and startVerification with purpose strings such as "request_mobile_update_purpose", and both signatures stay as they are. startVerification still sends whatever text the email row displays, now read through emailValue. The class comment about the lateinit fields needs a small extension, because reading one of the new properties too early throws the same UninitializedPropertyAccessException as reading binding directly.

A test should pin down the behaviour that this restructuring could break without anyone noticing. One case per required ID, with that view left out of the layout, should check that the reported resource name belongs to the missing view. A case with two views missing should report the one that is looked up first. For showUser, a case with a verified and one with an unverified user should check the three labels and values, the chip, and that only the email value gets the explicit color.

@@ -55,8 +55,8 @@
 
 /**
  * binding and toolbarBinding are lateinit and only assigned on onCreateView's success path, so
- * every method that reads them must run after that path completes or it throws
- * UninitializedPropertyAccessException.
+ * every method that reads them, directly or through the typed properties declared next to them,
+ * must run after that path completes or it throws UninitializedPropertyAccessException.
  */
 class EditProfileFragment : BaseFragment<EditProfileViewModel>() {
 
@@ -85,6 +85,16 @@
 
     lateinit var binding: EditProfileBinding
     lateinit var toolbarBinding: ToolbarLayoutBinding
+
+    /**
+     * Typed access to the binding fields that are used in more than one place. These are getters,
+     * so they always read the current binding, also after the view has been recreated.
+     */
+    private val infoRow get() = binding.contentInfo as ProfileFieldBinding
+    private val phoneRow get() = binding.contentPhone as ProfileFieldBinding
+    private val emailRow get() = binding.contentEmail as ProfileFieldBinding
+    private val emailValue get() = emailRow.value as TextView
+    private val headerText get() = binding.headerText as TextView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -98,111 +108,73 @@
         // container itself.
         val rootView = inflater.inflate(2131624099, container, false)
 
-        // Each required child view is looked up in turn; the first missing one is reported below.
-        var missingId = 2131427389
-        // missingId is set to each ID before that ID is looked up, so when a lookup fails it still
-        // holds the failing ID. For example, if the view with ID 2131427389 exists but 2131427816
-        // does not, execution falls through with missingId equal to 2131427816.
-        if (ViewBindings.findChildViewById<LinearLayout>(rootView, 2131427389) != null) {
-            missingId = 2131427816
-            val topView = ViewBindings.findChildViewById<View>(rootView, 2131427816)
-            if (topView != null) {
-                missingId = 2131428246
-                val emailView = ViewBindings.findChildViewById<View>(rootView, 2131428246)
-                if (emailView != null) {
-                    // Email, info and phone are included rows that share one row layout, so the
-                    // same ProfileFieldBinding type wraps each of them.
-                    val contentEmail = ProfileFieldBinding.bind(emailView)
-                    missingId = 2131428350
-                    val infoView = ViewBindings.findChildViewById<View>(rootView, 2131428350)
-                    if (infoView != null) {
-                        val contentInfo = ProfileFieldBinding.bind(infoView)
-                        missingId = 2131428381
-                        // Several IDs, this one included, are only checked for presence and are
-                        // not passed into the binding.
-                        if (ViewBindings.findChildViewById<LinearLayout>(rootView, 2131428381) != null) {
-                            missingId = 2131428464
-                            if (ViewBindings.findChildViewById<ImageView>(rootView, 2131428464) != null) {
-                                missingId = 2131428497
-                                val avatarView = ViewBindings.findChildViewById<AvatarView>(rootView, 2131428497)
-                                if (avatarView != null) {
-                                    missingId = 2131428669
-                                    val phoneView = ViewBindings.findChildViewById<View>(rootView, 2131428669)
-                                    if (phoneView != null) {
-                                        val contentPhone = ProfileFieldBinding.bind(phoneView)
-                                        missingId = 2131429071
-                                        val scrollView = ViewBindings.findChildViewById<NestedScrollView>(rootView, 2131429071)
-                                        if (scrollView != null) {
-                                            missingId = 2131429331
-                                            if (ViewBindings.findChildViewById<TextView>(rootView, 2131429331) != null) {
-                                                missingId = 2131429367
-                                                val headerTextView = ViewBindings.findChildViewById<TextView>(rootView, 2131429367)
-                                                if (headerTextView != null) {
-                                                    missingId = 2131429393
-                                                    val nameSubView = ViewBindings.findChildViewById<TextView>(rootView, 2131429393)
-                                                    if (nameSubView != null) {
-                                                        missingId = 2131429466
-                                                        if (ViewBindings.findChildViewById<TextView>(rootView, 2131429466) != null) {
-                                                            missingId = 2131429534
-                                                            val titleTextView = ViewBindings.findChildViewById<TextView>(rootView, 2131429534)
-                                                            if (titleTextView != null) {
-                                                                missingId = 2131429535
-                                                                val subtitleTextView = ViewBindings.findChildViewById<TextView>(rootView, 2131429535)
-                                                                if (subtitleTextView != null) {
-                                                                    missingId = 2131429536
-                                                                    val extraTextView = ViewBindings.findChildViewById<TextView>(rootView, 2131429536)
-                                                                    if (extraTextView != null) {
-                                                                        // The cast assumes the layout's root is a
-                                                                        // CoordinatorLayout and throws ClassCastException
-                                                                        // otherwise.
-                                                                        val root = rootView as CoordinatorLayout
-                                                                        binding = EditProfileBinding(root, topView, contentEmail, contentInfo, avatarView, contentPhone,
-                                                                            scrollView, headerTextView, nameSubView, titleTextView, subtitleTextView, extraTextView)
-                                                                        // The toolbar binding is built from the same root
-                                                                        // but is not part of the presence checks above.
-                                                                        toolbarBinding = ToolbarLayoutBinding.bind(root)
-
-                                                                        val navHost = findNavController()
-                                                                        // AppBarConfiguration built from the graph treats
-                                                                        // the graph's start destination as top level, and
-                                                                        // setupWithNavController then keeps the toolbar
-                                                                        // title and up navigation in step with the
-                                                                        // controller.
-                                                                        val configuration = AppBarConfiguration(navHost.graph)
-                                                                        toolbarBinding.toolbar.setupWithNavController(navHost, configuration)
-
-                                                                        ViewExtensions.applyTopInset(toolbarBinding.appBarLayout)
-                                                                        // Set after setupWithNavController, so this icon
-                                                                        // replaces the one that setup applied.
-                                                                        toolbarBinding.toolbar.setNavigationIcon(2131231218)
-
-                                                                        val scroll = binding.scroll as NestedScrollView
-                                                                        // The scroll view's layout bottom padding is read
-                                                                        // before the inset helper runs and is passed in
-                                                                        // along with the view.
-                                                                        ViewExtensions.applyBottomInset(scroll, scroll.paddingBottom)
-
-                                                                        return binding.root as CoordinatorLayout
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Null means that a required view is missing and has been reported, so no view is created.
+        binding = bindScreen(rootView) ?: return null
+        val root = binding.root as CoordinatorLayout
+        // The toolbar binding is built from the same root but is not part of bindScreen's checks.
+        toolbarBinding = ToolbarLayoutBinding.bind(root)
+
+        val navHost = findNavController()
+        // AppBarConfiguration built from the graph treats the graph's start destination as top
+        // level, and setupWithNavController then keeps the toolbar title and up navigation in step
+        // with the controller.
+        val configuration = AppBarConfiguration(navHost.graph)
+        toolbarBinding.toolbar.setupWithNavController(navHost, configuration)
+
+        ViewExtensions.applyTopInset(toolbarBinding.appBarLayout)
+        // Set after setupWithNavController, so this icon replaces the one that setup applied.
+        toolbarBinding.toolbar.setNavigationIcon(2131231218)
+
+        val scroll = binding.scroll as NestedScrollView
+        // The scroll view's layout bottom padding is read before the inset helper runs and is
+        // passed in along with the view.
+        ViewExtensions.applyBottomInset(scroll, scroll.paddingBottom)
+
+        return root
+    }
+
+    /**
+     * Looks up every required view in turn and wraps them in an EditProfileBinding. It stops at
+     * the first missing view, which findRequired reports, and then returns null.
+     */
+    private fun bindScreen(rootView: View): EditProfileBinding? {
+        // Lookups whose result is not stored only check that the view is present; those views are
+        // not passed into the binding.
+        findRequired<LinearLayout>(rootView, 2131427389) ?: return null
+        val topView = findRequired<View>(rootView, 2131427816) ?: return null
+        // Email, info and phone are included rows that share one row layout, so the same
+        // ProfileFieldBinding type wraps each of them.
+        val contentEmail = ProfileFieldBinding.bind(findRequired<View>(rootView, 2131428246) ?: return null)
+        val contentInfo = ProfileFieldBinding.bind(findRequired<View>(rootView, 2131428350) ?: return null)
+        findRequired<LinearLayout>(rootView, 2131428381) ?: return null
+        findRequired<ImageView>(rootView, 2131428464) ?: return null
+        val avatarView = findRequired<AvatarView>(rootView, 2131428497) ?: return null
+        val contentPhone = ProfileFieldBinding.bind(findRequired<View>(rootView, 2131428669) ?: return null)
+        val scrollView = findRequired<NestedScrollView>(rootView, 2131429071) ?: return null
+        findRequired<TextView>(rootView, 2131429331) ?: return null
+        val headerTextView = findRequired<TextView>(rootView, 2131429367) ?: return null
+        val nameSubView = findRequired<TextView>(rootView, 2131429393) ?: return null
+        findRequired<TextView>(rootView, 2131429466) ?: return null
+        val titleTextView = findRequired<TextView>(rootView, 2131429534) ?: return null
+        val subtitleTextView = findRequired<TextView>(rootView, 2131429535) ?: return null
+        val extraTextView = findRequired<TextView>(rootView, 2131429536) ?: return null
+
+        // The cast assumes the layout's root is a CoordinatorLayout and throws ClassCastException
+        // otherwise.
+        return EditProfileBinding(rootView as CoordinatorLayout, topView, contentEmail, contentInfo, avatarView, contentPhone,
+            scrollView, headerTextView, nameSubView, titleTextView, subtitleTextView, extraTextView)
+    }
+
+    /**
+     * Returns the child view with the given ID. If there is none, its resource name is reported,
+     * and null is returned in case missingView returns.
+     */
+    private fun <T : View> findRequired(rootView: View, id: Int): T? {
+        val child = ViewBindings.findChildViewById<T>(rootView, id)
+        if (child == null) {
+            ViewBindingErrors.missingView("Missing required view with ID: " + rootView.resources.getResourceName(id))
         }
-        // Reached only when a lookup failed. The resource name of the first missing ID is
-        // reported, and if missingView returns, null is returned, so no view is created.
-        ViewBindingErrors.missingView("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
-        return null
+        return child
     }
 
     /**
@@ -211,15 +183,13 @@
      * integer selects which action the listener performs.
      */
     override fun setupListeners(view: View) {
-        ((binding.contentInfo as ProfileFieldBinding).root as ConstraintLayout)
-            .setOnClickListener(EditProfileClickListener(this, 0))
-        ((binding.contentPhone as ProfileFieldBinding).root as ConstraintLayout)
-            .setOnClickListener(EditProfileActionListener(this, 1))
+        (infoRow.root as ConstraintLayout).setOnClickListener(EditProfileClickListener(this, 0))
+        (phoneRow.root as ConstraintLayout).setOnClickListener(EditProfileActionListener(this, 1))
         (binding.nameSub as TextView).setOnClickListener(EditProfileClickListener(this, 1))
         (binding.titleText as TextView).setOnClickListener(EditProfileActionListener(this, 2))
         (binding.subtitleText as TextView).setOnClickListener(EditProfileClickListener(this, 2))
         (binding.extraText as TextView).setOnClickListener(EditProfileClickListener(this, 3))
-        (binding.headerText as TextView).setOnClickListener(EditProfileActionListener(this, 0))
+        headerText.setOnClickListener(EditProfileActionListener(this, 0))
     }
 
     /**
@@ -265,7 +235,7 @@
     override fun setupViews(view: View) {
         toolbarBinding.subtitleText.text = getString(2132084313)
         toolbarBinding.titleText.visibility = View.GONE
-        (binding.headerText as TextView).text = StringFormatting.toStyledText(getString(2132082958))
+        headerText.text = StringFormatting.toStyledText(getString(2132082958))
     }
 
     /**
@@ -273,7 +243,7 @@
      * yet, that is the layout's own text rather than the user's email.
      */
     fun startVerification(it: String) {
-        val message = ((binding.contentEmail as ProfileFieldBinding).value as TextView).text.toString()
+        val message = emailValue.text.toString()
         val bottomSheet = EditProfileNavDirection(it, message)
         navigateTo(bottomSheet)
     }
@@ -290,31 +260,26 @@
         val imageSource = ImageSources.fromUrl(it.imageUrl ?: "")
         avatar.loadImage(imageSource, onError = errorDrawable)
 
-        (binding.contentInfo as ProfileFieldBinding).apply {
-            (label as TextView).text = getString(2132083644)
-            (value as TextView).text = it.fullName
-            // hostContext() requires the fragment to be attached while this runs.
-            ImageViewExtensions.setIcon(icon as ImageView, hostContext(), 2131231211)
-        }
-
-        (binding.contentPhone as ProfileFieldBinding).apply {
-            (label as TextView).text = getString(2132083555)
-            (value as TextView).text = it.mobile
-            ImageViewExtensions.setIcon(icon as ImageView, hostContext(), 2131231100)
-            // The verified chip is tied to isVerifiedMobileV2 being exactly true, so a null value
-            // is treated the same as false.
-            ViewExtensions.showIf(chip as Chip, it.isVerifiedMobileV2 == true)
-        }
-
-        (binding.contentEmail as ProfileFieldBinding).apply {
-            val labelView = label as TextView
-            val valueView = value as TextView
-            labelView.text = getString(2132083190)
-            valueView.text = it.email
-            // Only the email row's value gets an explicit text color, so the info and phone values
-            // keep their layout colors.
-            valueView.setTextColor(requireContext().getColor(2131101347))
-            ImageViewExtensions.setIcon(icon as ImageView, hostContext(), 2131231181)
-        }
+        showRow(infoRow, 2132083644, it.fullName, 2131231211)
+
+        showRow(phoneRow, 2132083555, it.mobile, 2131231100)
+        // The verified chip is tied to isVerifiedMobileV2 being exactly true, so a null value is
+        // treated the same as false.
+        ViewExtensions.showIf(phoneRow.chip as Chip, it.isVerifiedMobileV2 == true)
+
+        showRow(emailRow, 2132083190, it.email, 2131231181)
+        // Only the email row's value gets an explicit text color, so the info and phone values
+        // keep their layout colors.
+        emailValue.setTextColor(requireContext().getColor(2131101347))
+    }
+
+    /**
+     * Fills the parts that all three profile rows have in common: label, value and icon.
+     */
+    private fun showRow(row: ProfileFieldBinding, labelId: Int, value: CharSequence?, iconId: Int) {
+        (row.label as TextView).text = getString(labelId)
+        (row.value as TextView).text = value
+        // hostContext() requires the fragment to be attached while this runs.
+        ImageViewExtensions.setIcon(row.icon as ImageView, hostContext(), iconId)
     }
 }
